Pulling the list in the wallet bill screen feels fragile. A second finger, or lifting the first of two, makes the content jump by the distance between the fingers, often straight past the release threshold. A slightly diagonal swipe already drags the content. The children keep getting every move and the release while the content is being pulled, so whatever sits under the finger can react as if it were being touched normally. A gesture cancelled by a parent also starts a refresh or load.

Pulling should follow one finger, start only after a clear vertical move, take the gesture away from the children while the content is shifted, and never start work on a cancel.

Right now `dispatchTouchEvent` reads `ev.getY()` on every `ACTION_MOVE`, which is always pointer index 0. It only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. It then forwards every event to `super.dispatchTouchEvent` and returns true. That is enough for one finger moving straight up or down, but it breaks in three ordinary situations.

The first is multi-touch. Say finger A drags the content down and the last `lastY` is 200. Finger B lands at y = 600 and then A lifts. After A's `ACTION_POINTER_UP` the pointer indices are packed again, and B becomes index 0. On the next move `ev.getY()` is about 600 while `lastY` is still 200. That gives dy = (600 − 200) / 2 = 200, so `MOVE_HEAD_HEIGHT` jumps by 200px in one frame, well past the 120px `hideHeaderHeight` at density 2, and the state flips to 1. A release now would start a refresh the user never pulled for. The cure is the usual one: remember the id of the finger that drives the pull and look it up with `findPointerIndex` on each move. The newest finger takes over on `ACTION_POINTER_DOWN`, and another finger takes over when the tracked one lifts on `ACTION_POINTER_UP`. Each time the pointer changes, `lastY` is set to the new finger's current position so nothing jumps. With that, the same sequence gives dy = 0 on the first move after A lifts.

The second is direction. Any move with dy > 0 while `contentCanPullDown()` holds starts a pull at once, however small and however sideways. Take a finger that moves 60px right and 20px down over the list at its top. Today it shifts the content by 10px. I want the gesture to stay undecided until the finger leaves the platform touch slop, from `ViewConfiguration.getScaledTouchSlop()` kept in a final field. It is judged sideways when the horizontal travel passes the slop and beats the vertical travel, and vertical when the vertical travel passes the slop. A sideways gesture never pulls, which leaves horizontal swipes inside the content to the children. With the new lines the 60/20 example is locked sideways (assuming a slop below 60px), and the offset stays 0.

While the gesture is undecided I still update `lastY` on every move and throw the increment away. So the first slop's worth of travel does not pull, and the first pulling move does not carry the whole slop distance in one jump. To make this work I record `downX` and `downY` on `ACTION_DOWN`, and again whenever the tracked pointer changes, so the slop is always measured from the finger that is actually moving. The comment on the halving gets "once the pull has started", because the 240px figure no longer counts from the touch-down.

The third is the children. The comment at the end of the method says outright that children still receive every event. So during a pull the content is moved by `onLayout` and, at the same time, fed the same moves and the final `ACTION_UP`. A list may show its pressed or overscroll state. A plain child with a click listener may still take the release as a tap, because the content moves with the finger at half its speed and the finger may not leave the child's bounds. The standard answer is to send the children one `ACTION_CANCEL` the moment the pull actually shifts the content. After that they see nothing more of the gesture. I track that with a `childrenCancelled` flag. At the end of the method it skips `super.dispatchTouchEvent` while set, and `ACTION_DOWN` clears it, so every new gesture reaches the children again.

There is a subtlety in the reverse direction. The user can pull the list down a little and then push it back up past rest with the finger still down. Today the second branch does not run for a long list, because `contentCanPullUp()` is false, so the list keeps scrolling under its own moves. If I cancel the children and stop there, the list would freeze for the rest of that gesture, which is worse than today. So when both offsets are back at zero while the children are cancelled, I hand the gesture back. I send them a fresh single-pointer `ACTION_DOWN` at the tracked finger's current position and skip forwarding the current move. The next move reaches them as a normal continuation, and the list scrolls on from where the finger is. The handoff also works the other way: a list that scrolls to its top mid-gesture starts pulling, and only then loses the gesture.

I considered intercepting through `onInterceptTouchEvent` and `onTouchEvent` instead. The layout already does all of its work in `dispatchTouchEvent` and always returns true there, and the timer cancelling, the state changes and `hide()` all live in that method. Moving everything into the intercept model would rewrite far more and change when the children see `ACTION_DOWN`. Keeping the current structure and controlling what reaches `super.dispatchTouchEvent` gets the same effect with the logic in one place.

The cancel event is built with `MotionEvent.obtain(ev)` and `setAction(ACTION_CANCEL)`, so it keeps all pointers and coordinates, and it is recycled after dispatch. The handback `ACTION_DOWN` is built with the six-argument `obtain` at the tracked pointer's x and y, with the current event time as its down time. It is a new gesture from the children's point of view. It is single-pointer on purpose, because a multi-pointer `ACTION_DOWN` is not a valid stream start. That is also why I return straight after sending it rather than forwarding a move that may carry several pointers.

Then there is `ACTION_CANCEL`, which today goes through the same branch as `ACTION_UP`. If a parent steals the gesture while the header says "release to refresh", the layout moves to state 2 and calls `onRefresh`, though the user never let go. I split the cases. On cancel, state 1 or 3 falls back to 0 with `changeState(0)` and no listener is called. Every other state is left as it is. `hide()` still runs on both paths, so the content returns the same way it does now.

Some edge cases. A move can arrive without the tracked pointer, for example if a pointer event went missing. Then `findPointerIndex` returns −1, and I leave the offsets alone and forward the event as before unless the children have been cancelled. `activePointerId` goes back to a `-1` constant on up or cancel, because `MotionEvent.INVALID_POINTER_ID` does not exist on older platform levels. The pull branches themselves, their clamps, the `refreshStatus != 4` and `!= 2` guards and the state toggles stay exactly as they are. Only the question of whether they run, and the value of dy, change. `setCanPullDown`, `loadMoreFinish` and `finishLoadMore` are untouched, so the wallet bill screen that turns off pulling down and ends loads through `finishLoadMore(0)` keeps working as before.

The field documentation and the file header describe the touch handling, so the header gets a sentence on the single tracked finger, the slop and direction check, and the cancelling of children. I also reword the onLayout part so "their sum" does not point at the wrong noun. The comment above the final forward is rewritten to say when children stop receiving events, because "children still receive the event" would otherwise be false.

A test should pin down several things. First, the two-finger sequence above leaves `MOVE_HEAD_HEIGHT` unchanged across the finger swap. Second, a move that stays inside the slop leaves both offsets at 0. Third, a sideways move past the slop never pulls, even if the finger later moves down. Fourth, the first move that shifts the content delivers exactly one `ACTION_CANCEL` to the child, and the following moves and the `ACTION_UP` do not reach it. Fifth, pushing the content back to rest with the finger down delivers an `ACTION_DOWN` to the child. Sixth, an `ACTION_CANCEL` in state 1 leaves the refresh listener uncalled and the state at 0, while an `ACTION_UP` in state 1 still calls `onRefresh` and moves to state 2.

@@ -1,7 +1,9 @@
 /*
  * Lets a user drag one wrapped content view down or up to trigger refresh or load-more callbacks.
- * dispatchTouchEvent turns finger movement into two offsets, one for pulling down and one for
- * pulling up, and only one of them can be non-zero. onLayout shifts the content by their sum and
+ * dispatchTouchEvent turns the vertical movement of one tracked finger into two offsets, one for
+ * pulling down and one for pulling up, and only one of them can be non-zero. A pull starts only
+ * after a mostly vertical move past the touch slop, and while it shifts the content the children
+ * are cancelled out of the gesture. onLayout shifts the content by the sum of the offsets and
  * places text header and footer views above and below it. Releasing past the 60dp threshold moves
  * to the refreshing or loading state and calls the listener, and every release starts the
  * PullTimer task. A load is ended through loadMoreFinish, which shows the done state and posts a
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +58,27 @@
 	private boolean canPullDown = true;
 	private float lastY;
 
+	private static final int INVALID_POINTER = -1;
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_VERTICAL = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+
+	private float downX;
+	private float downY;
+	/**
+	 * Pointer whose movement drives the pull, so a second finger cannot make the content jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Distance a finger must travel before the gesture is judged vertical or sideways.
+	 */
+	private final int touchSlop;
+	private int gestureAxis = AXIS_UNDECIDED;
+	/**
+	 * Whether the children have been sent a cancel because a pull took over the current gesture.
+	 */
+	private boolean childrenCancelled = false;
+
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
 	}
@@ -65,6 +89,7 @@
 		// and every new touch cancels it.
 		listener = new PullTimer(this, new PullScrollHandler(this));
 		float density = context.getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		hideHeaderHeight = 60 * density;
 		hiderFooterHeight = 60 * density;
 		headerView = new TextView(context);
@@ -172,17 +197,56 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
+			downX = ev.getX();
+			downY = lastY;
+			gestureAxis = AXIS_UNDECIDED;
+			childrenCancelled = false;
 			isTouching = true;
 			// A new touch stops any running timer task, so the offsets stay where the finger left
 			// them.
 			listener.cancelTask();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over. Measuring from where it lands keeps the content from
+			// jumping by the distance between the fingers.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			downX = ev.getX(downIndex);
+			downY = lastY;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Halving adds drag resistance: a 100px finger move shifts the content by 50px, so at
-			// density 2 the finger must travel more than 240px to pass the 120px threshold.
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; leave the offsets alone.
+				break;
+			}
+			float y = ev.getY(index);
+			if (gestureAxis == AXIS_UNDECIDED) {
+				// The direction is settled once the finger leaves the touch slop. A mostly
+				// sideways move leaves the whole gesture to the children, so a horizontal swipe
+				// inside the content does not drag it down or up.
+				float totalX = Math.abs(ev.getX(index) - downX);
+				float totalY = Math.abs(y - downY);
+				if (totalX > touchSlop && totalX > totalY) {
+					gestureAxis = AXIS_HORIZONTAL;
+				} else if (totalY > touchSlop) {
+					gestureAxis = AXIS_VERTICAL;
+				}
+			}
+			// Halving adds drag resistance: once the pull has started, a 100px finger move shifts
+			// the content by 50px, so at density 2 the finger must travel more than 240px to pass
+			// the 120px threshold.
+			float dy = (y - lastY) / 2;
+			lastY = y;
+			if (gestureAxis != AXIS_VERTICAL) {
+				break;
+			}
 			// The down-pull branch runs only while no up-pull is active. It either continues an
 			// existing pull or starts one when the finger moves down with the content at its top,
 			// and it is blocked while loading.
@@ -206,13 +270,31 @@
 				}
 				requestLayout();
 			}
+			// The first move that shifts the content cancels the children out of the gesture.
+			// Pushing the content back to rest with the finger still down hands the gesture back
+			// to them as a fresh touch, so the list can scroll on from there.
+			boolean pulled = MOVE_HEAD_HEIGHT != 0 || MOVE_FOOT_HEIGHT != 0;
+			if (pulled && !childrenCancelled) {
+				cancelChildren(ev);
+				childrenCancelled = true;
+			} else if (!pulled && childrenCancelled) {
+				childrenCancelled = false;
+				handBackToChildren(ev, index);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isTouching = false;
+			activePointerId = INVALID_POINTER;
 			// Only a release in state 1 or 3 starts work; a release in any other state just starts
-			// the return.
-			if (refreshStatus == 1) {
+			// the return. A gesture taken away by a parent is not a release: a waiting release
+			// prompt falls back to the pull prompt and nothing starts.
+			if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				if (refreshStatus == 1 || refreshStatus == 3) {
+					changeState(0);
+				}
+			} else if (refreshStatus == 1) {
 				changeState(2);
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
@@ -227,10 +309,51 @@
 			hide();
 			break;
 		}
-		// Children still receive the event, but returning true claims the whole gesture for this
-		// layout whatever a child did with it.
+		// Once a pull has cancelled the children they see nothing more of the gesture, so a list
+		// cannot scroll or take a click under the moving content. Otherwise children still
+		// receive the event, but returning true claims the whole gesture for this layout whatever
+		// a child did with it.
+		if (childrenCancelled) {
+			return true;
+		}
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/**
+	 * Sends the children a cancel built from the current event, ending their part of the gesture.
+	 */
+	private void cancelChildren(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Starts a new single-finger touch for the children at the tracked finger's position.
+	 */
+	private void handBackToChildren(MotionEvent ev, int index) {
+		MotionEvent down = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(),
+				MotionEvent.ACTION_DOWN, ev.getX(index), ev.getY(index), ev.getMetaState());
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, one of the others takes over,
+	 * measured from where it is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+		downX = ev.getX(newIndex);
+		downY = lastY;
 	}
 
 	@Override
